When a LiveData answer never arrives, the test only fails with "no answer", which says nothing about how long it waited or what the LiveData held. When the discounts poll runs out, failure shows up later as an unrelated-looking assertion. Both timeouts should fail with a clear message.

The `answer` helper polls the main looper for up to 500 rounds of a 10 ms sleep. If nothing is published, it fails with the bare message "no answer". That message does not say whether the loop ran to its limit. It also does not say whether the LiveData was empty or still held an older value that the cleared list dropped. Those are the two first questions when a request hangs, for example when a stub route is missing. The discounts block in the long test has the same weakness in a worse form. Its loop ends silently after 500 rounds, and the first failure is the `getActivityType()` assertion. That assertion probably fails as a null dereference on `DiscountsUtils.getDiscountsInfo(0)` rather than as a timeout.

I keep both loops' bounds and sleep exactly as they are and only make the outcome speak. Each loop counts its rounds in a variable that outlives it. In `answer`, the failure message then carries the round count and the LiveData's current value, read with `data.getValue()`. In the discounts block, a `assertTrue` on `DiscountsUtils.supportDiscountsBuy(0)` right after the loop turns a silent timeout into an explicit failure that names the round count. I could have logged through android.util.Log instead, but Robolectric output is easy to miss. A failing assertion message is where the reader looks first.

This drops no check. The new assertion only repeats the condition the loop was waiting for, and every assertion after it stays. The comment that says the assertions below fail if the discount never appears must change, because the new check fails first. The counter must be declared outside the `for` so it holds its final value: 500 on a timeout, and fewer when the value arrived early. On success the messages are built but never shown, so passing tests behave as before.

Take a request whose stub never answers. Today the output is "no answer". With the change it reads "no answer after 500 rounds of 10 ms; the LiveData held null", or names the old value if one was there. If the discount never turns on, today's output is a failure inside the `getActivityType()` line. It becomes "package type 0 offers no discount after 500 rounds of 10 ms".

@@ -181,11 +181,14 @@
         vm.getDiscountsInfo();
         // getDiscountsInfo publishes to no LiveData, so the loop polls DiscountsUtils until
         // package type 0 supports a discount buy, for up to 500 rounds; if it never does, the
-        // assertions below fail.
-        for (int i = 0; i < 500 && !DiscountsUtils.supportDiscountsBuy(0); i++) {
+        // check right after the loop fails with the number of rounds waited.
+        int rounds = 0;
+        for (; rounds < 500 && !DiscountsUtils.supportDiscountsBuy(0); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("package type 0 offers no discount after " + rounds + " rounds of 10 ms",
+                DiscountsUtils.supportDiscountsBuy(0));
         assertEquals(1, DiscountsUtils.getDiscountsInfo(0).getActivityType());
         assertEquals("SALE-FIRST-MONTH", DiscountsUtils.getDiscountsSaleId(0));
         // Package type 2 gets no discount.
@@ -238,12 +241,15 @@
         request.run();
         // Up to 500 rounds of a 10 ms sleep plus a looper idle; the observer is removed before the
         // assertion, so a timeout does not leave it attached.
-        for (int i = 0; i < 500 && values.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && values.isEmpty(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         data.removeObserver(observer);
-        assertFalse("no answer", values.isEmpty());
+        // On a timeout the message names the rounds waited and what the LiveData held then.
+        assertFalse("no answer after " + rounds + " rounds of 10 ms; the LiveData held " + data.getValue(),
+                values.isEmpty());
         // Only the first published value is returned; any later ones are ignored.
         return values.get(0);
     }
